In the month picker, the code that places the amount bubble and the arrow around the selected column is written out several times. The formula for centring something over a column exists twice, the three bubble placements each rebuild the same anchoring above the selected column, and columns and arrow repeat the same bottom-left pinning. A change to one copy can easily miss the others and leave bubble, rhombus and arrow out of line. Each placement rule should live in one place. Every position, margin and existing method signature must stay exactly as it is today.

The picker positions three kinds of thing with constraints: the columns, the amount bubble and the arrow image. All of them go through the same ritual of creating a ConstraintSet, cloning a layout, connecting two sides and applying the result. Because each method spells that ritual out in full, the few values that really differ between them are hard to spot, and that is the weakness I want to remove.

The centring arithmetic is the clearest case. alignChosenAmountToItem computes the column width times the bubble's index, plus half the column width, minus half the bubble width. setArrowConstraints computes the same expression with arrowWidth in place of the bubble width. The only other difference is that the arrow falls back to index 0 when there is no bubble. These two results have to agree, since the arrow and the bubble are meant to point at the same column, yet nothing ties the two expressions together.

The second repetition is in the bubble methods. constrainChosenAmountLeft, constrainChosenAmountRight and setChosenMonthAmountViewItemConstraints all clone monthsPickerLayout and connect the bubble's bottom to the top of the selected column. The left and right versions then pin the bubble to a parent edge without a margin and recompute the rhombus offset. Only the edge, the bottom margin and the last term of the rhombus formula vary.

The third is smaller. positionItemView and setArrowConstraints both connect a view to the bottom of its parent and to the left of its parent with a margin. One works on monthsPickerLayout and the other on monthsPickerRoot, so the layout has to be an argument. Both objects are already passed to applyTo, which takes a ConstraintLayout, so a parameter of that type accepts either, and the file already uses that class.

I plan four private helpers: one for the centred left position, one that pins a view to the bottom left of a given layout, one that starts a constraint set with the bubble anchored above the selection, and one that pins the bubble to an edge and moves its rhombus. The existing methods keep their names and parameters and become short calls. The left and right methods are public, so removing them in favour of a single general method could break code elsewhere for no real gain.

I considered a single method covering all three bubble placements, with the edge cases passing a left or right margin of zero. That is shorter, but it is not quite the same operation. The connect overload without a margin leaves whatever margin the cloned set already holds, while the overload with a margin writes it. If the same bubble were aligned twice, first centred and then at an edge, the two could differ. So the shared step stops after the bottom connection, and each caller still uses the overload it uses now.

The bottom margins deserve the same care. The left placement uses convertDpToPixel(8), while the right and centred placements use a plain 20. That looks like an inconsistency, and on many screen densities the gaps probably differ slightly. Unifying them would move the bubble on screen, which is a design decision and not a clean-up. I pass the margin in as an argument so that the difference stays, and it becomes easier to notice because the calls are now one line each.

The rhombus formula needs a small piece of algebra. On the left the extra term is leftPosition. On the right it is ownWidth - (containerWidth - leftPosition), which equals leftPosition - (containerWidth - ownWidth). The second form says what is going on: the bubble wanted to start at leftPosition, it really starts at containerWidth - ownWidth, and the rhombus makes up the difference. On the left the real start is 0, so the difference is leftPosition itself. One rule therefore covers both edges.

Numbers confirm it. Take a container of 960, a column width of 240, a bubble of 300 and a rhombus of 20. For index 3 the centred position is 720 + 120 - 150 = 690, and the bubble would end at 990, so it goes right. Today the offset is 150 - 10 + (300 - 270) = 170. With the new form the bubble starts at 660, the shift is 30, and 150 - 10 + 30 is again 170.

For index 0 with the same sizes the position is 0 + 120 - 150 = -30, so the left branch is taken. The present offset is 150 - 10 - 30 = 110, and the new call passes -30 as the shift and arrives at 110 as well. For the arrow, index 2 with an arrow width of 30 gives 480 + 120 - 15 = 585 both before and after. Integer division is applied to the same separate halves as now, so odd widths truncate in the same way.

The index fallback moves into the shared position helper, because the arrow method has it and must keep it. For alignChosenAmountToItem this makes no practical difference: the method needs a bubble anyway, and all three placement branches read the bubble's id straight afterwards. I would rather have one helper that tolerates a missing bubble than two versions of the expression, one with a guard and one without.

In positionItemView I leave the margin computation with its position > 0 check alone. Multiplying by zero would give zero anyway, so the check could go, but it also keeps a negative position at margin 0, and the method is public. Only the constraint building moves out. The order of operations is also kept at the edges: the constraints are applied first, and only then is the rhombus width read and its offset set.

Callers should notice nothing. Other screens hand this view a MonthPickerListener, and neither that interface nor the way it is registered is involved here. No text, announcement or visibility rule changes either; in alignChosenAmountToItem only the line that computes leftPosition is different, and the branch conditions below it stay as they are.

A test worth having would pin the geometry, not the helpers. With the sizes above it should check a left margin of 210 for index 1, rhombus offsets of 110 and 170 at the two edges, and an arrow margin of 585 for index 2. It should also check that the bottom margin is the 8dp value on the left and 20 in the other two placements, since that is the detail a later tidy-up is most likely to flatten by accident. Layout classes are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -201,12 +201,20 @@
         if (position > 0) {
             leftMargin = position * calculateItemWidth();
         }
+        // Anchored at the bottom, so taller columns grow upward.
+        pinToParentBottomLeft(binding.monthsPickerLayout, itemView.getId(), leftMargin);
+    }
+
+    /**
+     * Pins a child of the given layout to its bottom edge, leftMargin pixels from its left edge.
+     * The columns and the arrow share this although they live in different layouts.
+     */
+    private void pinToParentBottomLeft(ConstraintLayout layout, int viewId, int leftMargin) {
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.monthsPickerLayout);
-        // Anchored at the bottom, so taller columns grow upward.
-        constraintSet.connect(itemView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(itemView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin);
-        constraintSet.applyTo(binding.monthsPickerLayout);
+        constraintSet.clone(layout);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin);
+        constraintSet.applyTo(layout);
     }
 
     public final void showChosenAmount(CALMonthPickerItemViewModel itemViewModel) {
@@ -264,7 +272,7 @@
         // and a container width of 960: index 1 gives 210 and is placed with a left margin; index
         // 0 gives -30 and is pinned left; index 3 gives 690, which ends at 990 past 960, so it is
         // pinned right.
-        int leftPosition = itemViewModel.getWidth() * chosenAmountView.getIndex() + itemViewModel.getWidth() / 2 - ownWidth / 2;
+        int leftPosition = calculateCenteredLeft(itemViewModel, ownWidth);
         if (leftPosition <= 0) {
             constrainChosenAmountLeft(ownWidth, leftPosition);
         } else if (leftPosition + ownWidth < containerWidth) {
@@ -295,62 +303,71 @@
     }
 
     /**
+     * Left position at which a view of the given width is centred over the chosen column. The
+     * column index comes from the bubble, or is 0 while there is no bubble.
+     */
+    private int calculateCenteredLeft(CALMonthPickerItemViewModel itemViewModel, int viewWidth) {
+        int index = 0;
+        if (chosenAmountView != null) {
+            index = chosenAmountView.getIndex();
+        }
+
+        return itemViewModel.getWidth() * index + itemViewModel.getWidth() / 2 - viewWidth / 2;
+    }
+
+    /**
      * The bubble is pinned to the parent's left edge, so its rhombus is shifted by the negative
      * leftPosition. With a bubble width of 300, a rhombus width of 20 and leftPosition -30, the
      * offset is 150-10-30=110, centring the rhombus at 120, the middle of column 0.
      */
     public final void constrainChosenAmountLeft(int ownWidth, int leftPosition) {
+        // The bubble starts at 0, so the whole of leftPosition is left for the rhombus to make up.
+        pinChosenAmountToEdge(ConstraintSet.LEFT, CALUtils.convertDpToPixel(8), ownWidth, leftPosition);
+    }
+
+    /**
+     * The bubble is pinned to the right edge, so it starts at containerWidth-ownWidth. With 960,
+     * 300, a rhombus of 20 and leftPosition 690, the offset is 140+(300-270)=170, placing the
+     * rhombus centre at 660+180=840, the middle of column 3.
+     */
+    public final void constrainChosenAmountRight(int ownWidth, int leftPosition) {
+        int bubbleLeft = containerWidth - ownWidth;
+        pinChosenAmountToEdge(ConstraintSet.RIGHT, 20, ownWidth, leftPosition - bubbleLeft);
+    }
+
+    /**
+     * Pins the bubble to the given parent edge (LEFT or RIGHT) and moves its rhombus off the
+     * bubble's middle by rhombusShift, the distance between the centred and the real position.
+     */
+    private void pinChosenAmountToEdge(int edge, int bottomMargin, int ownWidth, int rhombusShift) {
+        ConstraintSet constraintSet = anchorChosenAmountAboveSelection(bottomMargin);
+        constraintSet.connect(chosenAmountView.getId(), edge, ConstraintSet.PARENT_ID, edge);
+        constraintSet.applyTo(binding.monthsPickerLayout);
+
+        int rhombusLeftConstraint = ownWidth / 2 - (chosenAmountView.getRhombusWidth() / 2) + rhombusShift;
+        chosenAmountView.setRhombusLeftConstraints(rhombusLeftConstraint);
+    }
+
+    /**
+     * Starts a constraint set in which the bubble sits bottomMargin above the selected column. The
+     * caller adds the horizontal constraint and applies the set.
+     */
+    private ConstraintSet anchorChosenAmountAboveSelection(int bottomMargin) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.monthsPickerLayout);
         constraintSet.connect(chosenAmountView.getId(),
                 ConstraintSet.BOTTOM,
                 selectedItemView.getId(),
                 ConstraintSet.TOP,
-                CALUtils.convertDpToPixel(8));
-        constraintSet.connect(chosenAmountView.getId(),
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT);
-        constraintSet.applyTo(binding.monthsPickerLayout);
-
-        int rhombusLeftConstraint = ownWidth / 2 - (chosenAmountView.getRhombusWidth() / 2) + leftPosition;
-        chosenAmountView.setRhombusLeftConstraints(rhombusLeftConstraint);
-    }
-
-    /**
-     * The bubble is pinned to the right edge, so it starts at containerWidth-ownWidth. With 960,
-     * 300, a rhombus of 20 and leftPosition 690, the offset is 140+(300-270)=170, placing the
-     * rhombus centre at 660+180=840, the middle of column 3.
-     */
-    public final void constrainChosenAmountRight(int ownWidth, int leftPosition) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.monthsPickerLayout);
-        constraintSet.connect(chosenAmountView.getId(),
-                ConstraintSet.BOTTOM,
-                selectedItemView.getId(),
-                ConstraintSet.TOP,
-                20);
-        constraintSet.connect(chosenAmountView.getId(),
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT);
-        constraintSet.applyTo(binding.monthsPickerLayout);
-
-        int rhombusLeftConstraint = ownWidth / 2 - (chosenAmountView.getRhombusWidth() / 2) + (ownWidth - (containerWidth - leftPosition));
-        chosenAmountView.setRhombusLeftConstraints(rhombusLeftConstraint);
+                bottomMargin);
+        return constraintSet;
     }
 
     /**
      * Used when the centred bubble fits, with margin as its left offset.
      */
     private void setChosenMonthAmountViewItemConstraints(int margin) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.monthsPickerLayout);
-        constraintSet.connect(chosenAmountView.getId(),
-                ConstraintSet.BOTTOM,
-                selectedItemView.getId(),
-                ConstraintSet.TOP,
-                20);
+        ConstraintSet constraintSet = anchorChosenAmountAboveSelection(20);
         constraintSet.connect(chosenAmountView.getId(),
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
@@ -365,26 +382,8 @@
      * an arrow width of 30, the margin is 480+120-15=585.
      */
     private void setArrowConstraints(CALMonthPickerItemViewModel itemViewModel) {
-        int index = 0;
-        if (chosenAmountView != null) {
-            index = chosenAmountView.getIndex();
-        }
-        int leftPosition = itemViewModel.getWidth() * index + itemViewModel.getWidth() / 2 - arrowWidth / 2;
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.monthsPickerRoot);
-
-        constraintSet.connect(binding.monthsPickerImage.getId(),
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM);
-        constraintSet.connect(binding.monthsPickerImage.getId(),
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                leftPosition);
-
-        constraintSet.applyTo(binding.monthsPickerRoot);
+        int leftPosition = calculateCenteredLeft(itemViewModel, arrowWidth);
+        pinToParentBottomLeft(binding.monthsPickerRoot, binding.monthsPickerImage.getId(), leftPosition);
     }
 
 
